Showing a feed ad can end silently or crash. If the ad is not an express ad, or has no mediation manager, no callback ever fires. If the object handed back is not a feed ad, the cast throws. Callers should always get a failure callback instead.

The typed showAd only sets up the render listener and calls render() inside `if (manager != null && manager.isExpress())`, and there is no other branch. When getMediationManager returns null, or the manager reports a non-express ad, the method installs the dislike dialog and returns. No onSuccess, onFail or onShow ever reaches the ShowAdCallback. A caller such as the book list adapter probably goes through startShowAd in Base and waits for one of those callbacks to place or hide the ad slot, so the slot stays in limbo.

The untyped overload has a second weakness: it casts the object straight to TTFeedAd. Any other type throws ClassCastException out of the show path. A null object passes the cast and then fails with a NullPointerException on the first call on the ad.

The render path already reports failure by logging through Constant.debugError and calling callback.onFail(AdError.Platform). I follow that same pattern in both gaps instead of throwing or adding a new error value, so callers handle every failure the same way. In the overload I check `ad instanceof TTFeedAd`, which also rejects null. I log the offending class name, or "null", and return after onFail. In the typed method I add an else branch that logs which condition failed, "no mediation manager" or "ad is not express", and then calls onFail. I do not destroy the ad there, because the caller may still want to retry or release it.

Two examples show the change. A non-express TTFeedAd currently produces no callback at all. It will now produce one onFail(AdError.Platform) and the debug line "AD Feed show error: ad is not express". An object that is a plain String currently throws ClassCastException. It will now log "AD Feed show error: expected TTFeedAd but got java.lang.String" and call onFail once.

The overload's doc comment promises a ClassCastException, so it has to be rewritten. Tests should pin down three things: exactly one onFail for null, for a wrong type and for a non-express ad; no onFail for an express ad; and no exception escaping either overload.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Overload for the untyped object that loadAd delivers; the cast throws ClassCastException
-     * unless that object is a TTFeedAd.
+     * Overload for the untyped object that loadAd delivers. Anything that is not a TTFeedAd,
+     * including null, is logged and reported through callback.onFail instead of throwing.
      */
     public void showAd(Activity activity, Object ad, ShowAdCallback callback) {
+        if (!(ad instanceof TTFeedAd)) {
+            Constant.debugError("AD Feed show error: expected TTFeedAd but got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+            callback.onFail(AdError.Platform);
+            return;
+        }
         showAd(activity, (TTFeedAd) ad, callback);
     }
 
@@ -152,6 +158,11 @@
                 }
             });
             ad.render();
+        } else {
+            // Without this the caller would never hear back for a non-express ad.
+            Constant.debugError("AD Feed show error: "
+                    + (manager == null ? "no mediation manager" : "ad is not express"));
+            callback.onFail(AdError.Platform);
         }
     }
 
